Merging two LiveData sources today hands the caller's lambda the LiveData objects themselves, and runs it even while one of them still holds null. Every caller therefore has to read both values and check them for null, and with DataResource sources also skip LOADING, before it can compute anything.

We want to merge two sources by their values, computing a result only when both hold a non-null one. We also want to merge two DataResource sources once each has delivered a finished resource, with the status still readable. Existing merge and filter operators must behave exactly as they do now.

`combineLatest` builds a `MediatorLiveData`, adds both sources to it, and in each source's callback assigns `combine(this@combineLatest, liveData2)`. The lambda therefore receives two LiveData objects, and it has to read `value` on each of them itself. `combineLatestAlt` has the same signature and the same wiring, so choosing it instead gives a caller nothing different.

The awkward part is the timing. Each callback fires as soon as its own source emits, and nothing looks at the other source first. The comment on `combineLatest` admits this: the lambda can run while the other source still holds null. Since the result of `combine` is always assigned, a lambda that isn't ready has no way to say so. It can only return some placeholder, which observers then receive as if it were a real result, or fail.

Take a first source holding 3 and a second one that has not been set, with a lambda that adds `a.value!!` and `b.value!!`. Under the present lines the first source's callback runs the lambda at once, `b.value` is null, and the `!!` throws. Written with `?: 0` instead, the same lambda emits 3, a sum that was never true. When the second source is later set to 4, the result becomes 7, but observers have already seen the wrong one.

I can't repair this inside `combineLatest` itself. Its lambda type is `(LiveData<A>, LiveData<B>) -> R`, and a caller may deliberately rely on running early, for example to show a partial state. Holding the lambda back there would silently change what such code gets. So the waiting behaviour belongs in a separate operator, `combineLatestValues`, whose lambda is `(A, B) -> R`. The comment on `combineLatest` then points to it, because that comment is where someone learns about the null problem.

In `combineLatestValues`, any emission reads the current `value` of both sources and calls `combine` only if neither is null. With the same inputs, 3 in the first source and nothing in the second produce no call and no emission. Setting the second source to 4 produces 7. If the second source then becomes null, the result stays at 7, and setting the first to 5 in the meantime changes nothing either. Once the second source holds 6, the result is 11.

I treat null as "no value" and don't try to tell an emitted null from a source that was never set. Tracking that would need a flag per source and an unchecked cast from `A?` to `A`, and `dataOnly` in this same code already skips null resources. The cost is that a source for which null is meaningful can't use the new operator, and such a caller still has `combineLatest`. I read both values from the sources and don't remember the ones passed to the callbacks, because a remembered value could be out of date after a period without an active observer.

For DataResource sources a non-null check is not enough, because a LOADING resource is a perfectly good non-null value. `combineLoaded` therefore passes both sources through `filterLoaded` and merges the outcomes with `combineLatestValues`. `filterLoaded` probably applies the same test as `dataOnly`, which lets through a non-null resource whose status is not LOADING, and I have to confirm that before building on it. With that rule, a first resource finished with data 3 and a second one still LOADING emit nothing, and when the second finishes with data 4, a lambda adding the two data fields gives 7.

The lambda of `combineLoaded` gets the two resources, not their data. The comment on `dataOnly` says that a finished resource without data emits null, so merging two `dataOnly` results with `combineLatestValues` would never emit when one side finishes empty, and the observer would wait for good. Passing the resources keeps the status readable, and the caller can decide what an unsuccessful or empty result means.

A reload needs a clear answer too. When a source that has already finished goes back to LOADING, the filter drops that resource and its last finished one stays in place, so the merged result is kept and not cleared. If the first source finishes again before the second, the lambda runs with the new first resource and the previous second one. That matches the "latest" meaning of the other merge operators, and the comment on `combineLoaded` should say it.

A third operator that subscribes one mediator to two sources would mean a third copy of the same two `addSource` calls. I move that wiring into a private `mergeSources`, which runs a given block on the mediator whenever either source emits, and let `combineLatest` and `combineLatestAlt` use it. They still add the receiver first and `liveData2` second and still assign on every emission, so their results and the number of lambda calls do not change. Similarly, `dataOnly` can become `filterLoaded().map { it.data }`, so that `dataOnly` and the new operator share one definition of a finished resource. That step depends on the same check of `filterLoaded`.

One detail is worth knowing but not worth fixing. If both plain sources already hold values when the merged LiveData gets its first active observer, `combineLatestValues` computes twice, once per source callback, with the same arguments. `combineLatest` does this as well. Suppressing the second call would mean comparing or counting emissions, and the lambda should be a cheap function of its inputs anyway.

Tests should observe each merged LiveData with an active observer and record every emission. For `combineLatestValues` they should pin down that nothing is emitted with one source set, that 3 and 4 give 7, and that a later null keeps 7. For `combineLoaded` they should cover LOADING on either side, a finished resource without data, and a reload that keeps the earlier result. A test that `combineLatest` still runs with one source unset protects existing callers, and one for `dataOnly` should confirm that LOADING is skipped and that finished empty resources emit null.

@@ -1,7 +1,8 @@
 /*
  * Adds LiveData operators that merge two sources, drop values by a predicate or by DataResource
- * status, or observe for a limited time. Each operator returns a new MediatorLiveData, which
- * watches its sources only while it has an active observer.
+ * status, or observe for a limited time. Sources can be merged as LiveData objects, by their
+ * non-null values, or by their finished resources. The merging and dropping operators return a new
+ * LiveData, which watches its sources only while it has an active observer.
  */
 package app.util5
 
@@ -14,19 +15,28 @@
 
 /**
  * The lambda gets both LiveData objects, not their values, and reads them whenever either source
- * emits, so it can run while the other still holds null.
+ * emits, so it can run while the other still holds null. Use [combineLatestValues] to wait for
+ * both values.
  */
 fun <A, B, R> LiveData<A>.combineLatest(liveData2: LiveData<B>, combine: (LiveData<A>, LiveData<B>) -> R): LiveData<R> {
-    return MediatorLiveData<R>().apply {
-        addSource(this@combineLatest) { value = combine(this@combineLatest, liveData2) }
-        addSource(liveData2) { value = combine(this@combineLatest, liveData2) }
-    }
+    return mergeSources(this, liveData2) { value = combine(this@combineLatest, liveData2) }
 }
 
 fun <A, B, R> LiveData<A>.combineLatestAlt(liveData2: LiveData<B>, combine: (LiveData<A>, LiveData<B>) -> R): LiveData<R> {
-    return MediatorLiveData<R>().apply {
-        addSource(this@combineLatestAlt) { value = combine(this@combineLatestAlt, liveData2) }
-        addSource(liveData2) { value = combine(this@combineLatestAlt, liveData2) }
+    return mergeSources(this, liveData2) { value = combine(this@combineLatestAlt, liveData2) }
+}
+
+/**
+ * The lambda gets the current values and runs only when a source emits while both hold a non-null
+ * value. If one of them goes back to null, the last result is kept.
+ */
+fun <A, B, R> LiveData<A>.combineLatestValues(liveData2: LiveData<B>, combine: (A, B) -> R): LiveData<R> {
+    return mergeSources(this, liveData2) {
+        val value1 = this@combineLatestValues.value
+        val value2 = liveData2.value
+        if (value1 != null && value2 != null) {
+            value = combine(value1, value2)
+        }
     }
 }
 
@@ -49,13 +59,7 @@
  * emits null.
  */
 fun <T> LiveData<DataResource<T>>.dataOnly(): LiveData<T?> {
-    return MediatorLiveData<DataResource<T>>().apply {
-        addSource(this@dataOnly) {
-            if (it != null && it.status != DataResource.Status.LOADING) {
-                value = it
-            }
-        }
-    }.map { it.data }
+    return filterLoaded().map { it.data }
 }
 
 fun <T> LiveData<DataResource<T>>.filterLoaded(): LiveData<DataResource<T>> {
@@ -66,6 +70,18 @@
             }
         }
     }
+}
+
+/**
+ * Emits once both sources have delivered a finished resource. The lambda gets the resources, not
+ * their data, so it can tell an unsuccessful or empty one apart. While a source is LOADING again,
+ * its last finished resource stays in use.
+ */
+fun <A, B, R> LiveData<DataResource<A>>.combineLoaded(
+    liveData2: LiveData<DataResource<B>>,
+    combine: (DataResource<A>, DataResource<B>) -> R
+): LiveData<R> {
+    return filterLoaded().combineLatestValues(liveData2.filterLoaded(), combine)
 }
 
 /**
@@ -102,3 +118,15 @@
 /** Observes [owner]'s lifetime long, passing on only non-null values. */
 fun <T> LiveData<T?>.observeNonNull(owner: LifecycleOwner, observer: (T) -> Unit) =
     observe(owner) { value -> if (value != null) observer(value) }
+
+/** Runs [onEmit] on the returned mediator whenever either source emits. */
+private fun <R> mergeSources(
+    source1: LiveData<*>,
+    source2: LiveData<*>,
+    onEmit: MediatorLiveData<R>.() -> Unit
+): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+        addSource(source1) { onEmit() }
+        addSource(source2) { onEmit() }
+    }
+}
